The car price screen accepts any non-empty text for the floor price and the public quoted price and hands it straight back to the car resource screens. A user can save letters, a negative sign or stray characters as a price. They can also save a floor price higher than the public quote, which makes no sense for a listing. Finishing should be refused, with a clear prompt, unless both entries are plain non-negative numbers and the floor price does not exceed the public quote. The existing empty-field prompts and the returned values should otherwise stay as they are.

Right now the finish handler in onClick reads both EditTexts and trims them. It shows "请输入低价" if the floor price is empty and "请输入对外报价" if the quoted price is empty. Otherwise it puts both trimmed strings into the result intent under "cartype_actual" and "cartype_actualg" with RESULT_OK. A comment there states outright that no number parsing or comparison happens. So whatever the user types, as long as it is not blank, becomes a price in the publishing and editing flows. Both of those start this activity for a result with the CAR_PRICE request code.

Two things can go wrong. First, the text may not be a number at all: "abc", "-5" or "1,200" all pass today. The input type in the layout may narrow the keyboard, but it does not stop a paste or a value that was prefilled from the extras. Second, the two prices are related. The floor price is the lowest the seller accepts, and the public quote is what buyers see. A floor of "12.5" with a quote of "10" is accepted today and returned as-is, which is inconsistent data for the listing. Both problems belong to this screen's own job, which is editing these two prices, so the check belongs in the finish handler.

I want a strict, simple notion of a valid price: one or more digits, optionally followed by a dot and one or more digits. A precompiled Pattern constant with "\\d+(\\.\\d+)?" expresses that. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits and other scripts are rejected too. I considered relying on new BigDecimal(text) and catching NumberFormatException. That constructor happily accepts "+5", "-3" and "1e5", and I do not want an exponent form or a sign going back to callers as a price string. So the pattern decides validity, and BigDecimal is only used afterwards to compare values that are already known to be well-formed. I use BigDecimal rather than Double because comparing decimal strings exactly avoids any binary rounding surprises. Both java.math.BigDecimal and java.util.regex.Pattern are standard library, so they just need imports.

A small private helper, parsePrice, returns the BigDecimal when the text matches and null when it does not. The handler then runs its checks in a fixed order. The existing emptiness checks come first and keep their messages, so a completely empty form still shows only the floor-price prompt. Then it checks the floor price's format ("请输入正确的低价") and the quote's format ("请输入正确的对外报价"). Last, it checks that the floor is not above the quote ("低价不能高于对外报价"). Keeping emptiness first means the current behaviour for blank fields does not change. Checking format before ordering means the comparison only ever sees two parsed values.

Equal prices are allowed. A floor price equal to the quote simply means no room for negotiation, which is legitimate. So the rejection uses compareTo(...) > 0 and not >= 0. Because compareTo on BigDecimal ignores scale, "10" and "10.00" count as equal and are accepted, which is what a user would expect.

What goes back to the caller does not change in form. The intent still carries the trimmed strings the user typed, not a normalised form of the BigDecimal, under the same two keys and with RESULT_OK. The calling activities probably store or display these strings directly, and I do not want to change their format. The only difference a caller notices is that it no longer receives malformed or inverted prices. The back icon still finishes without setting a result.

Two comments become false and need fixing. The class header says finishing only requires both values to be non-empty. It should now say they must be plain non-negative numbers with the floor not above the quote. The comment that says no number parsing or comparison happens has to go. In its place I say the parsed values serve only for validation and the typed strings are returned. The comment about the floor being checked first stays accurate for emptiness, but I reword it to place the new checks after it.

Some examples under the current lines and under the new ones. Floor "12.5" and quote "10": today the result is RESULT_OK with "12.5" and "10". With the change, both parse, 12.5 compares greater than 10, and the user sees "低价不能高于对外报价" and stays on the screen. Floor "abc" and quote "20": today "abc" is returned as the floor price. With the change, the pattern fails for "abc" and "请输入正确的低价" appears. Floor "8" and quote "9.90": both today and afterwards, the activity returns "8" and "9.90" and finishes.

There are edge cases around the pattern. " 7 " is trimmed before the check, so it passes as "7". "7." and ".5" are rejected because the pattern requires digits on both sides of a dot. That is slightly strict, but it gives callers predictable strings, and the prompt tells the user what to fix. "-1" is rejected by the pattern, so no separate sign check is needed. Leading zeros such as "007" match and are returned verbatim. I am leaving those alone rather than rewriting the user's text.

A test should pin down the order of the prompts: an empty floor with an invalid quote still shows the floor-empty prompt. It should cover the format rejections for letters, signs, exponents and a bare trailing dot. It should check that equal values, including different scales like "10" and "10.00", are accepted. It should check that a floor above the quote is rejected. It should also confirm that on success the extras hold the trimmed strings exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Edits two price texts, a floor price and a public quoted price, prefilled from the
  * "cartype_actual" and "cartype_actualg" extras. It returns both under the same keys with
- * RESULT_OK. Finishing requires both to be non-empty, and the back icon leaves without setting a
- * result.
+ * RESULT_OK. Finishing requires both to be non-empty plain non-negative numbers, with the floor
+ * price not above the public quoted price; the back icon leaves without setting a result.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -18,7 +18,15 @@
 import com.c1350353627.kdr.R;
 import com.c1350353627.kdr.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CarPriceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A price is plain digits with an optional fractional part, e.g. "12" or "12.5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private ImageView iv_back;
     private TextView tv_finish;
@@ -63,8 +71,8 @@
             case R.id.tv_finish:
                 String text = et_cartype_actual.getText().toString().trim();
                 String textg = et_cartype_actualg.getText().toString().trim();
-                // The floor price is checked first, so when both are empty only its prompt
-                // appears.
+                // Emptiness is checked for the floor price first, so when both are empty only
+                // its prompt appears; the format and ordering checks follow once both are filled.
                 if (TextUtils.isEmpty(text)) {
                     CommonUtils.showToast("请输入低价");
                     return;
@@ -73,8 +81,22 @@
                     CommonUtils.showToast("请输入对外报价");
                     return;
                 }
-                // Both prices are returned as trimmed strings; no number parsing or comparison
-                // between them happens here.
+                BigDecimal price = parsePrice(text);
+                if (price == null) {
+                    CommonUtils.showToast("请输入正确的低价");
+                    return;
+                }
+                BigDecimal priceg = parsePrice(textg);
+                if (priceg == null) {
+                    CommonUtils.showToast("请输入正确的对外报价");
+                    return;
+                }
+                if (price.compareTo(priceg) > 0) {
+                    CommonUtils.showToast("低价不能高于对外报价");
+                    return;
+                }
+                // Both prices are returned as the trimmed strings the user typed; the parsed
+                // values are only used for validation.
                 Intent intent = new Intent();
                 intent.putExtra("cartype_actual", text);
                 intent.putExtra("cartype_actualg", textg);
@@ -84,6 +106,16 @@
         }
     }
 
+    /**
+     * Parses a trimmed price text, returning null when it is not a plain non-negative number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_price;
